The Glide module test can pass when the image pipeline is broken, and is hard to read when it fails. A white picture satisfies its colour check, a stream that was already dead before cleanup counts as properly closed, and a JPEG that never got encoded goes unnoticed. If the picture never shows up or the fetcher reports an error, the test dies on a null pointer and hides the cause. It should accept only the picture and bytes that were stored, prove the stream usable independently of the cleanup check, and name the real failure.

The test stores a red JPEG in the private file system, lets Glide show it in an ImageView, and then drives an ExchangeFileFetcher directly to see that cleanup closes the stream. The outline is right, but several of its checks are weaker than they look. Some accept results that are plainly wrong, and others turn a useful error into a NullPointerException. All of this is in the test itself, so that is where I fix it.

The colour check is the clearest case. It reads the pixel at 20, 15 and compares only Color.red with 255, within 8. A white pixel, 0xFFFFFFFF, has red 255 and passes, as would yellow or magenta. With green and blue also held to 0 within 8, white fails on green, since 255 is far from 0, while pure red 0xFFFF0000 gives 255, 0 and 0 and passes. I keep the tolerance of 8 for all three channels, because JPEG is lossy and the existing margin already allows for that.

One pixel in the middle also says little about the rest of the picture. A decode that stops early can leave the lower rows blank while the centre looks fine. The two size assertions fix the bitmap at 40 by 30, so 39, 29 is the last valid pixel, and I check it the same way. That puts the three channel comparisons in a small helper taking the bitmap and a position, rather than six near-identical lines.

The cleanup check has a similar hole. It calls cleanup, reads from data[0] and treats any IOException as proof that cleanup closed the stream. Nothing shows that the stream worked beforehand. If the fetcher handed over a stream that was already closed, read would throw and the test would be satisfied, although Glide could do nothing with it. So the test first has to establish that the fetcher delivers something readable, and the strongest form of that is comparing every byte with the JPEG that was written. That comparison also catches truncated or wrongly decoded content, which a flat red picture might hide.

The obvious way is to read the stream to its end and then use the same stream for the cleanup check. I decide against that. A stream that has reached its end may remember the fact and return -1 after being closed, without going back to the file, and then a correct cleanup would look like a leak. Reading a single byte first has a related problem if the stream buffers internally. Two fetchers on the same file avoid both: one is read completely and cleaned up, the other is left unread until after cleanup, exactly as today. The first shows what the fetcher delivers, the second keeps the present closing check with its meaning intact.

Both fetchers need the same callback, so loading moves into a helper that returns the stream. The present onLoadFailed has an empty body. If the fetcher reports, say, a FileNotFoundException, data[0] stays null and the later read fails with a NullPointerException that says nothing about the missing file. The helper keeps the reported exception and throws it once loadData returns. I do not throw from inside the callback, because the fetcher may well catch what its callback raises. If neither callback arrives, a not-null assertion says that no stream was handed over. This relies on loadData answering before it returns, which the present code already does.

The wait for the drawable has the same kind of blind spot. It gives up after 500 rounds whether or not a BitmapDrawable has arrived. With no drawable at all, the cast of null succeeds and getBitmap throws a NullPointerException; with another kind of drawable the cast itself throws. An assertion straight after the loop states that no bitmap was shown and prints what the view holds instead. The length of the wait does not change.

The last gap is in the setup. Bitmap.compress returns a boolean, and the test ignores it. If encoding failed and wrote nothing, jpeg.size() would be 0 and the length assertion would merely expect a 32-byte file, so the trouble would only surface later as a picture that cannot be decoded. Asserting the result puts the failure where it belongs.

For reading the stream I write a plain buffer loop rather than use InputStream.readAllBytes, since that method is missing on older Java and Android levels and I have not checked which ones this build targets. Every existing check stays at least as strict as it is, and only the test changes.

@@ -1,6 +1,8 @@
 package com.seltatra.lib.pfs.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        assertTrue(image.compress(Bitmap.CompressFormat.JPEG, 95, jpeg));
         PrivateFile file = PrivateFileFactory.create(fs, "/", "photo.jpg");
         assertTrue(file.write(new ByteArrayInputStream(jpeg.toByteArray()), false));
         assertEquals(jpeg.size() + 32, new File(file.getAbsolutePath()).length());
@@ -60,24 +62,59 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no bitmap shown, view holds " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
 
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
-        assertEquals(255, Color.red(shown.getPixel(20, 15)), 8);
+        assertRed(shown, 20, 15);
+        assertRed(shown, 39, 29);
 
-        // the stream the fetcher hands to Glide is closed at cleanup
+        // the stream the fetcher hands to Glide carries the JPEG as it was written
+        ExchangeFileFetcher reading = new ExchangeFileFetcher(file);
+        assertArrayEquals(jpeg.toByteArray(), readAll(load(reading)));
+        reading.cleanup();
+
+        // and is closed at cleanup; checked on an unread stream, an exhausted one may just return -1
         ExchangeFileFetcher fetcher = new ExchangeFileFetcher(file);
-        InputStream[] data = new InputStream[1];
-        fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
-            public void onDataReady(Object d) { data[0] = (InputStream) d; }
-            public void onLoadFailed(Exception e) {}
-        });
+        InputStream data = load(fetcher);
         fetcher.cleanup();
         try {
-            data[0].read();
+            data.read();
             fail("stream still open");
         } catch (IOException expected) {
         }
     }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(255, Color.red(pixel), 8);
+        assertEquals(0, Color.green(pixel), 8);
+        assertEquals(0, Color.blue(pixel), 8);
+    }
+
+    private static InputStream load(ExchangeFileFetcher fetcher) throws Exception {
+        InputStream[] data = new InputStream[1];
+        Exception[] error = new Exception[1];
+        fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
+            public void onDataReady(Object d) { data[0] = (InputStream) d; }
+            public void onLoadFailed(Exception e) { error[0] = e; }
+        });
+        if (error[0] != null) {
+            throw error[0];
+        }
+        assertNotNull("fetcher handed over no stream", data[0]);
+        return data[0];
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
